The watchdog tests say too little about how long a pause lasts. The update and manual-exit tests run a check right after the pause begins and again once its maximum has passed, so a pause that ends far too early, or a manual exit that follows the update maximum, would go unnoticed. The tests should show that each pause holds until shortly before its own maximum, that a second update gets its whole maximum, and that a new heartbeat after a stale one counts as life again. All present checks must stay.

The update test and the manual-exit test both sample a pause at two moments. The update test runs one check immediately after `setUpdating` is called with true, then moves the clock by 61 s and runs another. The manual-exit test does the same around `onTaskRemoved`, with a step of 121 s. Nothing looks at the time in between, although the length of the pause is exactly what `configurePauses` sets.

That leaves room for real mistakes in the service. Suppose the manual-exit pause were compared with the update maximum of 60 s instead of its own 120 s. The check at 0 s would still start nothing and the check at 121 s would still relaunch, so the present test would pass. With a further check at 61 s, the same mistake brings the app to the front one minute too early and the assertion fails. A kiosk operator who leaves the app on purpose would notice that difference at once.

The update pause has the same gap on a smaller scale. With a maximum of 60 s, a service that gave up after 10 s would satisfy both present assertions, at 0 s and at 61 s. I want checks at 0 s, 59 s and 61 s, so that the end of the pause is confined to a window of two seconds. The manual exit gets checks at 0 s, 61 s, 119 s and 121 s. The one at 61 s separates the two maxima, and the one at 119 s pins the length.

These tests all follow one pattern: move the clock, then run a check. With more moments to sample, a separate `advance` before every assertion becomes noisy, and it is easy to lose track of which step belongs to which check. I therefore give `checkRelaunches` an optional delay, `afterMs`, which is applied before the service is created. The delay counts from now and not from the start of the pause, so after the check at 59 s the next one uses 2 s to reach 61 s. The comment on the helper says this, because the other reading would be a natural mistake.

The default needs some care. Checks without a delay must behave as they do today, and today the helper does not touch the looper before it builds the service. If it always called `advance`, a delay of zero would still idle the main looper and could run pending work, such as an alarm's broadcast, before the check. I only move the clock when `afterMs` is greater than zero, so every existing call without an argument keeps its present sequence.

I considered a list of times with the expected result for each, run in a loop inside one helper. It would be shorter, but a failure would then point at the loop and not at the moment that went wrong. One assertion per moment keeps the failing line meaningful, and it matches how the rest of these tests read. The manual exit itself is written out twice as the same long `Robolectric.buildService` chain, so I give that a small helper, `exitByHand`, and the test then reads as a sequence of events.

The second update deserves its own case. The present test starts an update again after the first has expired, but ends it by hand at once, so nothing shows when its maximum starts to count. In the new case the first update is stopped after 40 s and another starts immediately. A check 59 s later is 99 s after the first start but only 59 s into the second, so it must start nothing. If the service kept the first start time, it would relaunch there. Two seconds later the second update is 61 s old, and the check must relaunch.

The heartbeat test has a similar one-way shape. It shows that a heartbeat of exactly two intervals is still fresh and that one more second makes it stale, and then it stops. It never shows the app recovering. After the stale check I send `jsHeartbeat` again and expect no relaunch immediately, none at exactly two intervals after the new beat, and a relaunch one second later. That would catch a service that stays convinced the app is dead after one relaunch. The boundary at exactly two intervals is already asserted with a strict comparison, so repeating it assumes nothing new.

For the pauses I deliberately avoid the exact maximum. Neither test says whether a check at precisely 60 s or 120 s should relaunch, and I do not want to fix that choice by accident. One second on either side is enough to catch the mistakes described above. The manual exit that never expires keeps its check after 24 hours and its release through `cancelManualExit`.

No production code has to change for this. The new assertions rest on the service recording a fresh time for each update and each heartbeat, which is probably what it does, since ending an update already clears its pause at once. If one of them fails, it points at a fault in the watchdog, and the remedy belongs there and not in a looser test. The opening comment of the class describes `advance` as what moves the clock, so it should also mention that a check can now do so itself.

@@ -4,7 +4,8 @@
  * manual-exit pauses, the JS heartbeat and restartApp. KioskService keeps its flags in a companion
  * object, so setUp resets them before registering the module. A check is run by starting the
  * service and reading the next started activity, where an intent to MainActivity means the app was
- * brought to the front. advance moves the main looper's clock, which SystemClock follows here.
+ * brought to the front. advance moves the main looper's clock, which SystemClock follows here, and
+ * checkRelaunches can move it the same way before it runs its check.
  */
 package expo.modules.kiosk
 
@@ -65,8 +66,17 @@
     shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
   }
 
-  /** One watchdog check, as an alarm starts it; true when it brought the app back to the front. */
-  private fun checkRelaunches(): Boolean {
+  /** Removes the app's task, which the service records as a manual exit. */
+  private fun exitByHand() =
+    Robolectric.buildService(KioskService::class.java).create().get().onTaskRemoved(null)
+
+  /**
+   * One watchdog check, as an alarm starts it, run afterMs from now (not from the start of a
+   * pause); true when it brought the app back to the front.
+   */
+  private fun checkRelaunches(afterMs: Long = 0L): Boolean {
+    // Without a delay the looper is left alone, so no pending work runs before the check.
+    if (afterMs > 0L) advance(afterMs)
     // Each create and startCommand is one check; the started activity is taken off the queue, so
     // each call sees only what its own check started.
     Robolectric.buildService(KioskService::class.java).create().startCommand(0, 1)
@@ -145,14 +155,28 @@
     call("configurePauses", 60_000.0, 0.0)
     call("setUpdating", true)
     assertTrue(!checkRelaunches())
-    // After 61 s the pause is past its 60 s maximum, so the check clears it and relaunches.
-    advance(61_000)
-    assertTrue(checkRelaunches())
+    // At 59 s the pause still holds; at 61 s it is past its 60 s maximum, so the check clears it
+    // and relaunches.
+    assertTrue(!checkRelaunches(afterMs = 59_000))
+    assertTrue(checkRelaunches(afterMs = 2_000))
 
     // Ending the update by hand clears the pause at once, without waiting for its maximum.
     call("setUpdating", true)
     call("setUpdating", false)
     assertTrue(checkRelaunches())
+  }
+
+  @Test
+  fun aSecondUpdateGetsItsWholeMaximum() {
+    setAppInFront(false)
+    call("configurePauses", 60_000.0, 0.0)
+    call("setUpdating", true)
+    assertTrue(!checkRelaunches(afterMs = 40_000))
+    call("setUpdating", false)
+    call("setUpdating", true)
+    // 59 s into the second update, the first one began 99 s ago; only the second start counts.
+    assertTrue(!checkRelaunches(afterMs = 59_000))
+    assertTrue(checkRelaunches(afterMs = 2_000))
   }
 
   @Test
@@ -160,17 +184,19 @@
     setAppInFront(false)
     call("configurePauses", 60_000.0, 120_000.0)
     // onTaskRemoved records the time of a manual exit, which pauses relaunching for up to 120 s.
-    Robolectric.buildService(KioskService::class.java).create().get().onTaskRemoved(null)
-    assertTrue(!checkRelaunches())
-    advance(121_000)
-    assertTrue(checkRelaunches())
+    exitByHand()
+    assertTrue(!checkRelaunches())
+    // 61 s is past the update maximum, which must not end this pause; 119 s is just within its own
+    // maximum and 121 s just past it.
+    assertTrue(!checkRelaunches(afterMs = 61_000))
+    assertTrue(!checkRelaunches(afterMs = 58_000))
+    assertTrue(checkRelaunches(afterMs = 2_000))
 
     // With the never-expires value the pause outlasts 24 hours and ends only through
     // cancelManualExit.
     call("configurePauses", 60_000.0, KioskRuntimeConfig.MANUAL_EXIT_NEVER_EXPIRES.toDouble())
-    Robolectric.buildService(KioskService::class.java).create().get().onTaskRemoved(null)
-    advance(24 * 3600_000L)
-    assertTrue(!checkRelaunches())
+    exitByHand()
+    assertTrue(!checkRelaunches(afterMs = 24 * 3600_000L))
     call("cancelManualExit")
     assertTrue(checkRelaunches())
   }
@@ -180,10 +206,15 @@
     call("jsHeartbeat")
     // At exactly two intervals the heartbeat is not yet stale, because the check uses a strict
     // greater-than; one more second makes it stale and the check relaunches.
-    advance(2 * KioskRuntimeConfig.DEFAULT_CHECK_INTERVAL_MS)
-    assertTrue(!checkRelaunches())
-    advance(1000)
-    assertTrue(checkRelaunches())
+    val twoIntervals = 2 * KioskRuntimeConfig.DEFAULT_CHECK_INTERVAL_MS
+    assertTrue(!checkRelaunches(afterMs = twoIntervals))
+    assertTrue(checkRelaunches(afterMs = 1_000))
+
+    // A new heartbeat makes the app count as alive again, for two intervals of its own.
+    call("jsHeartbeat")
+    assertTrue(!checkRelaunches())
+    assertTrue(!checkRelaunches(afterMs = twoIntervals))
+    assertTrue(checkRelaunches(afterMs = 1_000))
   }
 
   @Test
